Whenever the home page's view is rebuilt, for example after paging away and back, both circles and their number labels go back to random figures (30 to 49 for memory and 0 to 19 for junk) until the new scans finish. A user who has already seen the real memory and junk percentages sees them swap for made-up numbers and then jump again. Once a scan has reported, the page should open with the last real percentages and fall back to random figures only before any scan has reported.

Today initPlaceholders always draws fresh random numbers. The memory side gets new Random().nextInt(20) + 30 and the junk side gets new Random().nextInt(20). Each value goes to its label and its indicator. It runs from onViewCreated on every view creation. The scan results feed updateFirstProgress and updateSecondProgress, which compute a whole percentage and write it to the views. The fragment never keeps it. So the fragment does know the real figures from an earlier scan, but they are thrown away, and each new view starts from invented numbers.

The fragment instance usually outlives its view. MainActivity keeps it in its homeFragment field and calls refresh on it later, and onDestroyView only unregisters from the bus and leaves the fields alone. That means plain int fields on the fragment can carry the last percentages from one view to the next. That is where I want to keep them. Storing them in saved instance state or preferences would be more than the page needs. The values go stale within minutes anyway, and a fresh scan starts right away in onViewCreated through refresh.

I add two fields, lastFirstPercent and lastSecondPercent, both starting at -1 to mean that no scan has reported yet. Real percentages are never negative for sensible inputs, so -1 is a safe marker. In initPlaceholders each random draw becomes a choice: the remembered value if it is 0 or more, otherwise the same random expression as now. A first launch therefore looks exactly as it does today. I update the comment there to say the last reported percentage wins once there is one.

In the two update methods, I move the percent calculation out of the null check on the views so the value is computed even when a view is missing. I then store it only when total is greater than 0. The method's own comment notes that a total of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0. I do not want such a result to become the figure a later view opens with. What reaches the views on a total of 0 stays exactly as it is now. Only the remembering skips it. I extend the comment on updateFirstProgress to say this. The comment on updateSecondProgress says it follows the same steps, which stays true.

An example: the memory scan reports used 2 and total 8. Today the label shows 25 and the indicator goes to 25. When the view is rebuilt, the label first shows a random value such as 41 until the next scan reports. With the change, 25 is also kept in lastFirstPercent, so the rebuilt view first shows 25 and then whatever the new scan says. A second example: the junk scan reports used 0 and total 0. Today and afterwards the label shows 0, because NaN casts to 0. But lastSecondPercent keeps its earlier value, or -1, so a later view does not open on a remembered 0 that came from a broken report.

A few edge cases. A negative used with a positive total would store a negative percentage, and the check of 0 or more then falls back to random numbers, which is harmless. The scan callbacks probably run on the main thread, as AsyncTask results usually do, so the fields are written and read on one thread with no extra locking. That should still be confirmed against the scan task classes. The order in onViewCreated stays as it is: refresh starts the scans, then initPlaceholders writes the remembered or random values, and a scan that finishes later overwrites them.

Nothing outside the file needs to change. The new fields are private, and newInstance, refresh and the public views keep their signatures, so MainActivity's calls behave as before. The event handling, the adapters and the service start are untouched.

A test should pin down three things. Before any report, the placeholders stay inside the random ranges 30 to 49 and 0 to 19. After a report of 2 out of 8 followed by a fresh view, the memory label opens at 25. After a report with a total of 0, the remembered value does not change.

@@ -66,6 +66,12 @@
      */
     public FunctionAdapter horizontalAdapter;
     public FunctionAdapter verticalAdapter;
+    /**
+     * Last whole percentages reported by the scans, or -1 before any scan has reported. They
+     * outlive the view, so a recreated view starts from them instead of random placeholders.
+     */
+    private int lastFirstPercent = -1;
+    private int lastSecondPercent = -1;
 
     /**
      * The arguments are an empty Bundle, so nothing is passed in.
@@ -153,12 +159,12 @@
         firstIndicator.setMaxProgress(100.0);
 
         // Random placeholders until a scan reports: 30 to 49 for the first value and 0 to 19 for
-        // the second.
-        int firstRam = new Random().nextInt(20) + 30;
+        // the second. Once a scan has reported, its last percentage is shown instead.
+        int firstRam = lastFirstPercent >= 0 ? lastFirstPercent : new Random().nextInt(20) + 30;
         firstValueText.setText(String.valueOf(firstRam));
         firstIndicator.setCurrentProgress(firstRam);
 
-        int firstStorage = new Random().nextInt(20);
+        int firstStorage = lastSecondPercent >= 0 ? lastSecondPercent : new Random().nextInt(20);
         secondValueText.setText(String.valueOf(firstStorage));
         secondIndicator.setCurrentProgress(firstStorage);
     }
@@ -175,15 +181,18 @@
      * Drops the indicator to 0 and then sets the percentage, skipping the text and indicator
      * update when either view is null. For example, used 2 and total 8 give 0.25 * 100 = 25; a
      * total of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when used is also
-     * 0.
+     * 0. The percentage is also remembered for initPlaceholders, but only when total is positive.
      */
     private void updateFirstProgress(long used, long total) {
         if (firstIndicator != null) {
             firstIndicator.setCurrentProgress(0.0);
         }
         float ratio = (float) used / total;
+        int percent = (int) (ratio * 100.0f);
+        if (total > 0) {
+            lastFirstPercent = percent;
+        }
         if (firstValueText != null && firstIndicator != null) {
-            int percent = (int) (ratio * 100.0f);
             firstValueText.setText(String.valueOf(percent));
             firstIndicator.setCurrentProgress(percent);
         }
@@ -198,8 +207,11 @@
             secondIndicator.setCurrentProgress(0.0);
         }
         float ratio = (float) used / total;
+        int percent = (int) (ratio * 100.0f);
+        if (total > 0) {
+            lastSecondPercent = percent;
+        }
         if (secondValueText != null && secondIndicator != null) {
-            int percent = (int) (ratio * 100.0f);
             secondValueText.setText(String.valueOf(percent));
             secondIndicator.setCurrentProgress(percent);
         }
